The bridge test handles its two confirmation dialogs with the same copied steps: fetch the latest dialog, check its message, tap the positive button, settle. Each further dialog would copy this again. The dialog steps should be written once, and the test should keep every check it makes today.

The bridge test triggers two dialogs. After h5EnterVipCenter and after backToNative it runs the same four steps. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts the shadow's message text, calls performClick on the BUTTON_POSITIVE button, and then calls settle(100). Only the local variable name (vip or dialog) and the expected message differ. This copy pattern keeps the test long, and it is easy to break when another bridge call that asks for confirmation gets covered. A later copy could also drop the settle and then assert before the screen has reacted to the tap.

I will move the four steps into one private method on the test class, placed after openBrowser. It takes the expected message. Each call site then keeps only what belongs to it: the bridge call, the settle before the dialog is read, and the assertion on the outcome. I considered folding the bridge call into the helper too. I left it out because later calls may have different signatures (h5EnterVipCenter and backToNative each take a JSON string, and later ones may not). The test also reads better when the trigger stays visible at the call site. The helper is an instance method and declares throws Exception, because settle comes from AppTestCase and probably is neither static nor free of checked exceptions.

The checks stay exactly as they are. For the VIP prompt the helper still asserts "开通VIP会员后可使用全部功能，是否前往开通？" against the latest dialog. After the tap and the 100 ms settle, the test still asserts that the next started activity is XSVipCenterActivity. For backToNative it still asserts "确定离开当前页面吗？" and then browser.isFinishing(). If a bridge call shows no dialog, or the wrong one, getLatestAlertDialog returns a stale or null dialog. The message assertion or a NullPointerException then fails the test inside the helper, as the inline code would have. The ordering also stays the same: settle after the bridge call and before reading the dialog, and settle after the tap and before the outcome is asserted.

No other test uses dialogs, so nothing else needs to change. The comment in the test that describes the positive button leading to the VIP center remains accurate.

@@ -62,6 +62,17 @@
         return launchStarted(BrowserActivity.class);
     }
 
+    /**
+     * Checks that the latest dialog shows message, taps its positive button and settles, so the
+     * effect of the tap can be asserted next.
+     */
+    private void confirmLatestDialog(String message) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+    }
+
     @Test
     public void theBrowserLoadsTheUrlItIsHandedAndClosesFromItsTitleBar() {
         String url = H5UrlBuilder.getPageBase() + "help.html";
@@ -90,10 +101,7 @@
         // getNextStartedActivity then takes that intent and checks it targets the VIP center.
         NativeBridge.getInstance().h5EnterVipCenter("{}");
         settle(100);
-        AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("开通VIP会员后可使用全部功能，是否前往开通？", shadowOf(vip).getMessage().toString());
-        vip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
+        confirmLatestDialog("开通VIP会员后可使用全部功能，是否前往开通？");
         assertEquals(XSVipCenterActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
@@ -101,10 +109,7 @@
         // the positive button.
         NativeBridge.getInstance().backToNative("{}");
         settle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定离开当前页面吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
+        confirmLatestDialog("确定离开当前页面吗？");
         assertTrue(browser.isFinishing());
     }
 
